Building a chat message from a raw backend map crashes on input it should handle. Numeric fields are only accepted as BigDecimal, so a price, offer state or coordinate that arrives as an Integer, Long or Double throws a ClassCastException. A geolocation that is not an ArrayList, has fewer than two entries or holds non-numeric entries also throws. Matches build their last message this way, so one odd record can break a whole match. Any numeric representation should be accepted, and a malformed geolocation should leave the message without a location instead of failing it.

The Map constructor turns a loosely typed backend map into typed fields, and it does this with hard casts. priceOffer and offerState are read with `(BigDecimal) rawMessage.get(...)`. The geolocation is read with `(ArrayList) rawMessage.get("_geoloc")` and then two `(BigDecimal) coord.get(i)` casts. All of this works only when the map came from a parser that yields exactly ArrayList and BigDecimal. A map built any other way, or a value the backend stores as an integer, breaks it.

The failures are easy to trace. If priceOffer arrives as an Integer 5, the cast throws ClassCastException before any field after it is set. If _geoloc is a one-element list such as [13.4], coord.get(1) throws IndexOutOfBoundsException. The existing comment even admits this. If _geoloc is a List that is not an ArrayList, the list cast throws. If a coordinate is a Double, the element cast throws. Match creates its last message through this constructor, so one such record probably takes down the whole match object, not just one chat line.

I want the constructor to be tolerant in two ways. Any Number should be accepted wherever a number is expected. A geolocation that cannot give two numbers should produce no location at all. It should not produce a half-filled array or an exception. The field types stay as they are: priceOffer and offerState remain Integer and location remains BigDecimal[]. Callers then get exactly what they get today for well-formed data.

To do this I add one private static helper that converts a raw value to BigDecimal. A BigDecimal passes through unchanged, so today's inputs keep the same object and value. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. BigInteger gets its own exact constructor, and that needs a new import. Any other Number, in practice Double or Float, goes through its decimal string form. For a Double of 12.75 that gives BigDecimal 12.75, and I avoid the binary expansion that new BigDecimal(double) would produce. NaN and infinity make that string parse throw NumberFormatException. I catch it and return null, because neither is a meaningful price or coordinate. Null, or anything that is not a Number, also gives null.

A second helper handles the geolocation. It checks that the value is a List at all. It requires at least two entries and converts the first two with the number helper. It returns null if either conversion fails. Only after all that does it build the two-element array. Entries beyond the second are still ignored, as before. Because the constructor now assigns the helper's result directly, location stays null whenever _geoloc is missing, and that was the old behaviour for a missing key too.

I prefer this to wrapping the old casts in a try/catch for ClassCastException. A broad catch would also swallow real problems in the other fields. It would silently turn an Integer price into a missing price when that price can simply be read. Converting by type keeps every readable value and drops only what truly cannot be interpreted.

For the numeric fields the narrowing is unchanged. intValue still drops any fraction, so 12.75 still becomes 12, and a missing key still leaves the Integer null rather than zero. What is new is that a non-numeric value, such as a String, now also leaves the field null instead of throwing. I keep strings out of the conversion on purpose. Parsing text would guess at a format the backend does not promise, and the old code never accepted strings either.

Some inputs deserve thought. A _geoloc of [null, null] used to produce a two-element array holding nulls. The chat view treats a non-null getLocation() as a location message when it has no price offer, no items and is not an accepted message, so such a message would probably have been drawn as a location with no coordinates. Now it gives null location and the message falls through to the ordinary text path. A _geoloc that is a map or a string, instead of a list, used to throw and now gives null. A _geoloc of [BigDecimal 13.4, BigDecimal 52.5, BigDecimal 0] gives {13.4, 52.5} under both versions.

Some things stay as they are. setLocation still accepts an array of any length, because the sending path builds a two-element array itself and I have no reason to restrict it here. The isAcceptedMessage handling, the string fields, cashSender and _kmd are untouched. The getters return the same things.

Several comments become wrong and have to be mended. The class header says BigDecimal numbers are narrowed. It should say any Number, and mention the null result for a malformed geolocation. The field comment on location says the constructor copies exactly two elements from the list. It must now say they are converted, and that the field stays null when the list is missing or malformed. The block comments beside the numeric and geolocation code must describe the new tolerance. They must stop describing the IndexOutOfBoundsException, which no longer happens. The java.util.ArrayList import is no longer used once the cast is gone, so I drop it, and java.math.BigInteger comes in.

Two concrete runs show the difference. Take a map with priceOffer = Integer 5, offerState = Long 1 and _geoloc = [Double 13.4, Double 52.5]. Today it throws ClassCastException at the priceOffer cast. With the new code it gives priceOffer 5, offerState 1 and location {13.4, 52.5}. Now take a map with priceOffer = BigDecimal 12.75 and _geoloc = [BigDecimal 13.4]. Today it sets priceOffer to 12 and then throws IndexOutOfBoundsException. With the new code it gives priceOffer 12 and location null.

A test should pin down several things. The BigDecimal inputs that work today must give identical fields, including a three-entry list giving its first two entries. Integer, Long and Double prices must narrow the same way. A non-number price and a NaN price must give null. The geolocation must be null for a list of length zero and one, for a non-list value and for a list with a null or non-numeric first or second entry. A LinkedList or Arrays.asList geolocation must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message within a match, which can also carry an offer: a price, an offer state,
  * offered item ids, the cash sender and an optional location. The Map constructor converts a raw
- * backend map into typed fields. It narrows BigDecimal numbers to Integer and turns the
- * geolocation list into a two-element array. The setters let the app build a message to send.
+ * backend map into typed fields. It narrows numbers of any Number type to Integer and turns the
+ * geolocation list into a two-element array, or leaves the location null when that list is
+ * malformed. The setters let the app build a message to send.
  */
 package com.dravelor.api.model;
 
@@ -11,7 +12,7 @@
 import com.google.api.client.util.Key;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     @Key
     private Integer offerState;
     /**
-     * The Map constructor fills this with exactly two elements, copied from the _geoloc list.
+     * The Map constructor fills this with exactly two elements, converted from the first two
+     * entries of the _geoloc list, or leaves it null when that list is missing or malformed.
      * setLocation accepts an array of any length.
      */
     @Key("_geoloc")
@@ -65,31 +67,75 @@
         this.message = (String) rawMessage.get("message");
         this.creationTime = (String) rawMessage.get("creationTime");
 
-        // Numbers arrive as BigDecimal and are narrowed with intValue, which drops any fraction: a
-        // priceOffer of 12.75 becomes 12. A missing key leaves the Integer null rather than zero.
-        BigDecimal price = (BigDecimal) rawMessage.get("priceOffer");
+        // Numbers may arrive as BigDecimal or as any other Number type, depending on how the map
+        // was built. They are narrowed with intValue, which drops any fraction: a priceOffer of
+        // 12.75 becomes 12. A missing key, or a value that is not a number, leaves the Integer
+        // null rather than zero.
+        BigDecimal price = toBigDecimal(rawMessage.get("priceOffer"));
         if (price != null) {
             this.priceOffer = price.intValue();
         }
 
-        BigDecimal oState = (BigDecimal) rawMessage.get("offerState");
+        BigDecimal oState = toBigDecimal(rawMessage.get("offerState"));
         if (oState != null) {
             this.offerState = oState.intValue();
         }
 
-        // Only the first two list entries are copied. A list shorter than two makes get throw
-        // IndexOutOfBoundsException, and any further entries are ignored.
-        if (rawMessage.get("_geoloc") != null) {
-            ArrayList coord = (ArrayList) rawMessage.get("_geoloc");
-            this.location = new BigDecimal[2];
-            this.location[0] = (BigDecimal) coord.get(0);
-            this.location[1] = (BigDecimal) coord.get(1);
-        }
+        // The _geoloc value may be any List whose first two entries are numbers; further entries
+        // are ignored. A value that is not a list, a list shorter than two, or a list whose first
+        // two entries are not numbers leaves location null instead of failing the whole message.
+        this.location = toCoordinates(rawMessage.get("_geoloc"));
 
         this.cashSender = (String) rawMessage.get("cashSender");
         this._kmd = (ArrayMap) rawMessage.get("_kmd");
     }
 
+    /**
+     * Converts a raw backend number to BigDecimal. BigDecimal values pass through unchanged,
+     * integral types keep their exact value and other Number types go through their decimal
+     * string form. Returns null for null, NaN, infinity or a value that is not a Number.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null; // NaN or infinity
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a two-element coordinate array from the first two entries of a raw list, or returns
+     * null when the value is not a list, has fewer than two entries or holds non-numeric ones.
+     */
+    private static BigDecimal[] toCoordinates(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List coord = (List) value;
+        if (coord.size() < 2) {
+            return null;
+        }
+        BigDecimal first = toBigDecimal(coord.get(0));
+        BigDecimal second = toBigDecimal(coord.get(1));
+        if (first == null || second == null) {
+            return null;
+        }
+        return new BigDecimal[]{first, second};
+    }
+
     public String getId() {
         return id;
     }
